The chat test spends most of its time in fixed waits. Every message sent and the HR's message tab each sit out their full timeout, even when the server has already answered and the text is on screen. This makes the two-login conversation slow to run and slow to repeat.

The waits should end as soon as the expected text appears, and never wait longer than they do today. The checks must stay at least as strict. The HR's reply should also be confirmed in the HR's own chat, the same way the applicant's question already is.

The helper that sends a message, `say`, types the text, clicks `btn_send`, and then always calls `settle(300)` before anyone reads the list. On the HR side, the test clicks `message_ly` and calls `settle(1000)`. Only then does it take `main.mCurrent.getView()` and dig out the `PullToRefreshSwipListView`. These two waits sit inside the conversation path, and the conversation path is the one the test exercises. `say` runs twice per run. The tab wait guards the one list the HR assertion reads. Each wait costs its full length whether the answer came back in a tenth of that time or not at all.

The cause is that the waits are blind. They know how long to wait but not what they are waiting for. The code right after each one shows the target. For `say`, it is the sent text appearing in `messages(chat)`. For the tab, it is the question appearing in the conversation list. So the wait can poll for exactly the condition the following assertion checks, and stop there.

I want one small waiting helper that settles in short steps and checks a condition between steps. It stops as soon as the condition holds or the old limit is used up. I give it an `int` limit and an `int` step of 50 ms. The existing calls pass int literals to `settle`, so an int argument compiles whatever width `settle` declares. The condition is a `java.util.function.BooleanSupplier`, which needs one new import. It makes the call sites short lambdas over locals that are already effectively final (`chat`, `text`, `main`, `question`). The helper also returns whether the condition held. None of the current callers needs that, but it costs nothing.

I considered simply lowering the constants, for example 300 to 100. That makes the suite fragile against a slow backend and would quietly weaken what the test tolerates. Polling keeps the same upper bound. If the server never answers, the loop settles twenty times at 50 ms, the waited counter running 0, 50, up to 950, for 1000 ms in total. That is exactly the old wait, and it then reads the list just as before. A fast answer ends the wait early. Nothing becomes looser.

The condition for `say` needs care. Waiting until the list "contains the text" is wrong when the text is already there before the click. The backend is seeded and may keep history between runs, and the HR's fixed reply "还在招，欢迎投递" could already sit in the thread. The wait would then end immediately, before the send request returns, and the next login could race it. So I count occurrences of the text in the visible list before the click, and wait until the count grows. A small counting helper walks `indexOf` from one match to the end of that match.

Take the first question with suffix 417. Before the click it occurs 0 times. If the send comes back after about 80 ms, the old code still waits 300 ms. The new code checks at 0 ms (0 > 0 is false), settles 50, checks again (still 0), settles 50, and sees 1 at 100 ms. It returns after about 100 ms. The reply text might already occur once from an earlier run. The new code then waits for 2 occurrences instead of returning at once.

For the tab, the awkward part is that `mCurrent` might not yet be the message fragment. Its view might be null, or might not hold `refreshListview`, while the wait is in progress. So the list lookup moves into a helper that returns null in any of those cases, and the condition treats null as "not yet". After the wait, the test takes the list through the same helper and keeps the existing assertion with its failure message. If the list never appeared, that assertion now fails with a null list passed to `visibleText`, rather than the old null `getView()` or cast path. Either way it fails. Say the tab fills after 200 ms: the old code spends 1000 ms, the new one about 200.

I leave the settles after each `smsLogin` and after starting `JobDetailsActivity` as they are. Nothing in the test states what those screens must show before the next step, and the chat button's behaviour probably depends on the loaded job. Polling on a guessed condition would either never end early or end too early. The second test's waits are the same kind of settle with no observable target, so they also stay.

Since `say` now guarantees the text has shown up when it returns within its limit, the HR's reply can be checked on the HR's screen. I add the matching assertion that `messages(reply)` contains the reply, mirroring the applicant's check after the question. This sharpens the test. The later check on the reopened applicant chat, and the exactly-once check on the question, stay untouched.

The file header promises that settle waits for server answers. That is no longer quite the whole story, so I reword it to say the waits end once the awaited text shows, within the same limits as before. The comment in `say` about 300 ms is reworded to "up to 300 ms" for the same reason. The comment about `mCurrent` moves into the lookup helper, where it remains true.

A reviewer should see that the test still passes against a responsive backend. It should also still fail on the same assertions when messages never arrive, and no wait can exceed its old length. The duplicate-text case is the one edge to keep in mind. A stale reply already in the history must not let `say` return before its own send shows up in the list.

@@ -2,7 +2,8 @@
  * Drives two logins against the seeded backend. The applicant opens a chat from the job detail
  * screen and sends a message. The HR opens the conversation from the message tab and replies. The
  * applicant's reopened chat must then show the reply. Screens are started by following each
- * screen's next started intent, and settle waits for server answers.
+ * screen's next started intent. Waits for server answers end as soon as the awaited text shows,
+ * and never last longer than the fixed limits they replace.
  */
 package com.hyphenate.ui;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** An applicant chats with the job's HR; the HR finds the conversation in the message tab and answers. */
 @Config(qualifiers = "h2000dp")
 public class ChatTest extends SessionTest {
@@ -33,11 +36,47 @@
 		return chat.findViewById(R.id.message_list);
 	}
 
+	/** Step between checks while waiting for the server; short so a quick answer ends the wait. */
+	private static final int STEP_MS = 50;
+
+	/**
+	 * Waits in steps of STEP_MS until done holds or limitMs has passed, and reports whether done
+	 * held. A fast server answer costs one or two steps instead of the whole limit.
+	 */
+	private static boolean settleUntil(int limitMs, BooleanSupplier done) {
+		for (int waited = 0; waited < limitMs; waited += STEP_MS) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			settle(STEP_MS);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** How often text stands in shown, so a message already in the history is not taken for a new one. */
+	private static int occurrences(String shown, String text) {
+		int count = 0;
+		for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The conversation list of the message tab, or null while another fragment or no view is showing. */
+	private static ListView conversationList(NewMainActivity main) {
+		// mCurrent is the fragment that the tab click showed.
+		View tab = main.mCurrent == null ? null : main.mCurrent.getView();
+		PullToRefreshSwipListView refresh = tab == null ? null : (PullToRefreshSwipListView) tab.findViewById(R.id.refreshListview);
+		return refresh == null ? null : refresh.getRefreshableView();
+	}
+
 	private static void say(Activity chat, String text) {
+		int before = occurrences(visibleText(messages(chat)), text);
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
-		// Gives the send request 300 ms to come back before the list is read.
-		settle(300);
+		// Gives the send request up to 300 ms to come back, and reads on as soon as one more copy
+		// of the text shows in the list.
+		settleUntil(300, () -> occurrences(visibleText(messages(chat)), text) > before);
 	}
 
 	/** The seed applicant logs in and taps "chat" on the HR's job. */
@@ -66,10 +105,9 @@
 		NewMainActivity main = (NewMainActivity) follow(smsLogin(HR_PHONE));
 		settle(1000);
 		main.findViewById(R.id.message_ly).performClick();
-		settle(1000);
-		// mCurrent is the fragment that the tab click showed.
-		View tab = main.mCurrent.getView();
-		ListView conversations = ((PullToRefreshSwipListView) tab.findViewById(R.id.refreshListview)).getRefreshableView();
+		// The tab is read as soon as its list shows the question, after at most 1000 ms as before.
+		settleUntil(1000, () -> conversationList(main) != null && visibleText(conversationList(main)).contains(question));
+		ListView conversations = conversationList(main);
 		// The list text is also the failure message, showing what the HR actually saw.
 		assertTrue(visibleText(conversations), visibleText(conversations).contains(question));
 		// The conversation row also names the applicant.
@@ -78,6 +116,8 @@
 		Activity reply = follow(nextStarted(main));
 		assertTrue(visibleText(messages(reply)).contains(question));
 		say(reply, "还在招，欢迎投递");
+		// The HR sees the own reply in the chat before the applicant looks for it.
+		assertTrue(visibleText(messages(reply)).contains("还在招，欢迎投递"));
 
 		Activity back = chatFromJob();
 		String shown = visibleText(messages(back));
